A menu node can be added as a child of itself, or of a node in its own subtree. That silently forms a loop, and deepCopy then recurses until the stack overflows. Such an add should be rejected immediately with a clear error.

Today `add` only does two things. It replaces an existing child whose `getMenuId()` matches, or it inserts the child at the position given by `getMenuOrder()`. It never asks whether the child is this node itself, or whether the child's subtree already contains this node. Suppose node A (ID 1) has no children and someone calls `a.add(a)`. The replace loop finds nothing, the order loop stops at index 0, and A ends up in its own `elements`. Or suppose A already holds child B, and someone calls `b.add(A)`. The insert goes through the same way. Either way the structure is no longer a tree. `deepCopy` recurses through `elements` without stopping, so the next copy of that node ends in a StackOverflowError. This matters because the user menu manager deep-copies cached parents before adding to them. Any other walk over `getElements()` would also loop.

The natural check is to ask the incoming child whether this node appears anywhere in its subtree, and to refuse if it does. I compare with `==` and not `equals`. TreeNodeMap is a HashMap, so two distinct nodes with identical columns are `equals`. Content equality would wrongly reject a legitimate copy, such as the deep copies the menu manager builds. Only object identity forms a real loop. I put the check before the replace loop. That way a rejected call leaves `elements` exactly as it was, and replacement by ID stays unchanged for every legal child.

The walk goes into a small private recursive helper placed before `deepCopy`. It returns true when the node is the target, or when any child's subtree contains the target. Because `add` now refuses loops, the helper probably terminates on any tree built through `add`. `getElements()` still exposes the raw list, though, so a loop inserted directly into it would not be caught. A failed add throws IllegalArgumentException naming both menu IDs. Callers that add ordinary distinct nodes see no difference.

Tests should cover three cases. `a.add(a)` should throw and leave A without children. A grandchild adding the root should throw. Adding a separate node whose columns equal the parent's should still succeed.

@@ -134,6 +134,11 @@
 
 	/** 하위 노드를 메뉴 순서대로 넣는다. 같은 메뉴 ID가 있으면 바꾼다. */
 	public void add(TreeNodeMap child) {
+		// Adding this node or one of its ancestors would close a loop, and deepCopy would never end.
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("menu " + child.getMenuId()
+					+ " cannot be added under menu " + getMenuId() + ": it would create a cycle");
+		}
 		// A child with the same ID is replaced in place and keeps its position, even if its
 		// MENU_ORDER has changed.
 		for (int i = 0; i < elements.size(); i++) {
@@ -152,6 +157,15 @@
 		return !elements.isEmpty();
 	}
 
+	/** 이 노드나 그 하위 노드 중에 node 가 있는지 (내용이 아닌 같은 객체인지로 비교) */
+	private boolean containsNode(TreeNodeMap node) {
+		if (this == node) return true;
+		for (TreeNodeMap e : elements) {
+			if (e.containsNode(node)) return true;
+		}
+		return false;
+	}
+
 	public TreeNodeMap deepCopy() throws CloneNotSupportedException {
 		// Copies this node's entries, whose values stay shared. The loop then copies each child
 		// recursively, so the copy gets its own child list.
